The payment success screen has one way to copy the order number, and it always puts the whole on-screen label on the clipboard, prefix "订单编号：" included. Anyone pasting into an order search box or a form has to delete that prefix by hand. Please let users get only the numbers by long-pressing either the copy control or the order line itself, with a confirmation message that differs from the normal one so they can tell which form they got. An ordinary tap on the copy control should keep copying the full label with its current message.

The copy control has a single click listener. It reads `binding.tvOrderNo.text`, wraps it in a `ClipData` and shows "订单编号已复制". The label is built in `onCreate` as "订单编号：" plus `orderNos`, so the prefix always travels with the numbers, and the comment in the listener says this is deliberate. That form suits pasting into a chat, where the prefix explains the number. It does not suit a search box or a form field, which wants the bare value.

With an `orderNos` of "A1001", a tap today gives "订单编号：A1001". Holding the same control gives nothing different, because no long-click listener is set there: the release still counts as a click and copies the same labelled text. Afterwards the tap still yields "订单编号：A1001", while a long press yields "A1001" with the message "已复制纯订单编号". If the value is "A1001,A1002", the long press gives exactly "A1001,A1002". I do not split or reformat it, because this screen only displays the string and I do not want to guess at a separator.

The simplest alternative is to make the tap itself copy the bare numbers. I reject that because the current result is intentional and people may rely on the prefixed text. A second visible button would be easier to find, but it needs a layout change and more room on the screen. A long press fits beside the tap without touching the layout. Its weakness is that nothing on the screen announces it, which I accept for a secondary option. Putting it on the order line as well helps, since holding the text you want to copy is a familiar gesture.

Stripping the prefix from the label text would also work, but it would tie the copying to the wording on screen: reword the prefix and the stripping silently breaks. The raw `orderNos` is already at hand in `onCreate` when the listeners are set up, so I pass it to `setListener` as a parameter. That avoids a mutable property on the activity for something that is only needed by the listeners, and both the function and its one call are private to this class.

Both gestures need the same clipboard steps, so I move them into one helper, `copyText`, which takes the text and the message to show. The clip label "Label" and the tap's message stay as they are. The distinct message for the long press matters because the clipboard content is not shown on this screen, and two gestures with the same confirmation would leave the user guessing.

The value comes from the intent, so the parameter is `String?`. When it is null or blank there are no bare numbers to offer, and `copyOrderNos` returns false instead of claiming success. For a long-click listener, false means the press is not consumed, so on the copy control the release still acts as a tap and copies the label, just as holding it does now. On the order line, which gets no click listener here, nothing is copied. Returning true after a successful copy is equally important: otherwise the release would fire the click too and overwrite the bare numbers with the labelled text.

The header comment describes only the tap's result, so it has to mention the long press as well. `MultiGoodPayOrderUI` opens this screen with an explicit `Intent`, and nothing about that call has to change. One thing to check on a device is whether the layout makes the order line selectable, because the text selection gesture might then compete with the new long press. I expect it is probably a plain label.

A test should launch the screen with "A1001" and pin three clipboard results: a tap on `tvCopy` gives "订单编号：A1001", while a long press on `tvCopy` and one on `tvOrderNo` each give "A1001". It should also confirm that the long press on `tvCopy` is not followed by the tap's copy. With an empty value, a long press on `tvOrderNo` should leave the clipboard alone, and holding `tvCopy` should still end in the labelled copy.

@@ -3,8 +3,8 @@
  * asks a running mini program to refresh its payment list. The refresh uses the ariver AppManager
  * to find the top app with a fixed id. If that app is open, it sends the
  * "nativeToMiniPayListRefresh" event with no data to the render layer of its active page. Both
- * back controls only finish the activity, and the copy control puts the full order label on the
- * clipboard.
+ * back controls only finish the activity. A tap on the copy control puts the full order label on
+ * the clipboard; a long press on it, or on the order label, puts only the order numbers there.
  */
 package com.selsara.android.order_pay.ui
 
@@ -33,7 +33,7 @@
         binding.ivStatus.setImageResource(R.mipmap.pay_success)
         binding.payStatus.setBackgroundResource(R.drawable.green_circle)
         binding.tvOrderNo.text = "订单编号："+orderNos
-        setListener()
+        setListener(orderNos)
 
         // Tell the open mini program to refresh its pay list
         val topApp =
@@ -50,21 +50,44 @@
 
     }
 
-    private fun setListener() {
+    private fun setListener(orderNos: String?) {
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.tvCopy.setOnClickListener {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Reads the label rather than orderNos, so the prefix is copied along with the
             // numbers.
-            val clipData: ClipData = ClipData.newPlainText("Label", binding.tvOrderNo.text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtils.showShort("订单编号已复制")
+            copyText(binding.tvOrderNo.text.toString(), "订单编号已复制")
+        }
+        // A long press leaves the prefix out, for pasting into a search box or a form.
+        binding.tvCopy.setOnLongClickListener {
+            copyOrderNos(orderNos)
+        }
+        binding.tvOrderNo.setOnLongClickListener {
+            copyOrderNos(orderNos)
         }
         binding.tvBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Copies the order numbers as they were passed in, without the prefix shown on screen.
+     * Returns false when there are none, so that the long press is not consumed.
+     */
+    private fun copyOrderNos(orderNos: String?): Boolean {
+        if (orderNos.isNullOrBlank()) {
+            return false
+        }
+        copyText(orderNos, "已复制纯订单编号")
+        return true
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText("Label", text)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtils.showShort(message)
     }
 
     override fun getViewBinding(): UiPaySuccessBinding {
